Preset setting names mix lowercase, capitalized and spaced forms, and today they can only be matched by their exact spelling. Make it possible to look up a parameter or MIDI option name in any letter case and get its exact stored spelling, or a clear "not found" result.

The class offers its names only as static fields, and the header comment says that anything looking names up has to match the strings exactly, including case. That is awkward because the keys follow no single convention: "filter.q" is all lowercase, "EG.attack" starts with capitals, and "Rounding Mode" has capitals and a space. Someone who writes "eg.attack" or "midi velocity" has the right setting in mind, but a plain membership check such as midiParameterNames.contains("midi velocity") gives false and says nothing about the spelling that would have worked.

I want the lookup here, beside the names, because this class is what defines the correct spelling. Normalizing the strings themselves to one case would be simpler to search, but they are probably the keys that presets use, so they have to stay as they are. The fields also keep their types and contents: SynthPresetController loops over parameterNames, MultiTaskHolder takes both collections as Iterable, and a test reads the first entry by position. A separate lowercase map would be a third structure to build at class initialization, and for short fixed collections a linear scan with equalsIgnoreCase is enough. That comparison also does not depend on the device locale, which lowercasing with the default locale would.

With findStoredName, "midi velocity" gives "Midi Velocity" and "FILTER.Q" gives "filter.q". A name that is already exact, such as "Midi Bend Range", comes back unchanged. Only case is forgiven: "MidiVelocity" still finds nothing, since guessing at spaces or dots could join names that are meant to be distinct. An unknown name gives null, and so does a null argument, because equalsIgnoreCase returns false for it. Parameter names are searched first, then the MIDI options.

The scan returns the first match, so two names differing only in case would hide one another. A test should therefore run every entry of both collections through the lookup and expect the same string back, which also catches such a clash if one is introduced later. It should also cover one altered-case name from each collection and one unknown name. The header comment needs to change too, since the fields stop being the only way in and exact matching applies only to direct comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds two fixed collections of preset setting names: a list of synth and effect parameter keys,
  * and a set of MIDI option names. Both are built once, when the class is initialized, and are
- * exposed only as static fields. The keys mix dotted lowercase forms such as "filter.q" with
- * spaced or capitalized forms such as "Rounding Mode" and "EG.attack". Anything that looks names
- * up must match these exact strings, including case and spaces.
+ * exposed as static fields. The keys mix dotted lowercase forms such as "filter.q" with
+ * spaced or capitalized forms such as "Rounding Mode" and "EG.attack". Anything that compares
+ * against the fields directly must match these exact strings, including case and spaces;
+ * findStoredName accepts any case and gives back the exact string.
  */
 package app.preset;
 
@@ -28,4 +29,22 @@
      * entry begins with "Midi" and uses spaces rather than dots.
      */
     public static final Set midiParameterNames = CollectionUtils.setOf((new String[] {"Midi Expression", "Midi Control Y Axis", "Midi Control Y Axis Param", "Midi Use Multiple Channels", "Midi Velocity", "Midi Mono Instrument", "Midi Instrument", "Midi Bend Only Last Finger", "Midi Bend Range"}));
+
+    /**
+     * Gives the exact stored spelling of a name written in any case, or null if neither collection
+     * holds it. Parameter names are searched before MIDI names; spaces and dots must still match.
+     */
+    public static String findStoredName(String name) {
+        String storedName = findIgnoringCase(parameterNames, name);
+        return storedName != null ? storedName : findIgnoringCase(midiParameterNames, name);
+    }
+
+    private static String findIgnoringCase(Iterable names, String name) {
+        for (Object storedName : names) {
+            if (((String) storedName).equalsIgnoreCase(name)) {
+                return (String) storedName;
+            }
+        }
+        return null;
+    }
 }
